Picks in the album are lost whenever the user switches folders. Picking two pictures in one folder, opening another and pressing done returns only what was picked in the last folder. Going back to the first folder shows it with nothing picked. Users expect picks to build up across the whole album, up to the caller's maxdcim limit in total. The folder list should also show where their picks are. Done must never return more than maxdcim paths. If the picks go past the limit, the album should say so and stay open instead of finishing.

Today showFolder builds a fresh AlbumAdapter every time a folder is chosen and stores it in the single adapter field. The old adapter, and whatever the user picked in it, is simply dropped. done then adds the selection of that one adapter to the result. The file's own header says it plainly: done reads the selection only from the adapter of the folder shown last. For a picker whose limit can be more than one, that is a real gap. Picking across folders is the normal way people gather pictures from the camera folder and a downloads folder at once.

The cause is that selection lives inside the adapter, and the adapter's lifetime is tied to the moment a folder is shown. I cannot change AlbumAdapter from here. From this class I only know its constructor, which takes the names, the layout, the folder path and the limit, and its getSelectedImage method. There is no known way to hand picks into a new adapter. So rebuilding the adapter and restoring its picks is not an option. The way that fits what I have is to keep each folder's adapter once it exists. A map from File to AlbumAdapter, keyed by the same File objects that sit in the folders list, does that. showFolder first looks the folder up. It builds and stores a new adapter only when none is kept, then sets it on the grid as before. The adapter field stays as the one currently shown, so nothing else that reads it changes meaning.

done then gathers picks from every kept adapter. I walk the folders list and look each one up in the map, rather than iterating the map. The result order is then stable and follows the folder list the user sees, which is the media store order of oldest picture. A HashMap is enough for lookup because the order comes from folders. Folders never opened have no adapter and contribute nothing. The existing promise that done before any folder is shown answers RESULT_OK with an empty list still holds. The map is empty then, so the list stays empty.

The limit is the hard part. Each adapter receives maxdcim and presumably enforces it only against its own picks. Two folders can together hold more than maxdcim. I considered giving a newly opened folder only the picks left over by the others. But a kept adapter keeps whatever limit it was built with. If the user later unpicks elsewhere, that folder stays too tight. With the default limit of 1, a second folder would still get a limit of at least 1 anyway. That approach would not remove the need for a check at the end. So every adapter keeps getting maxdcim, as the onCreate comment says. done counts the gathered paths and refuses to finish when there are more than maxdcim. It shows a short Toast naming the limit and the current count and returns, and the activity stays open. Silently cutting the list to the first maxdcim paths would hand the caller pictures the user did not intend, so I rule that out.

To make picks visible across folders, the folder list labels gain a picked count. Today the labels are built once in onCreate as name plus picture count, for example "Camera (12)". I move that into a helper that refills the list adapter. The dir button's listener calls it just before it makes the list visible. After two picks in that folder, the label reads "Camera (12, 2 picked)". A folder with no picks keeps exactly the old text. The refill happens only on the way to showing, not on hiding, so the list is never rebuilt while it is gone. The item click listener is set on the ListView itself, so swapping the ArrayAdapter under it keeps clicks working.

The picture counts were computed inline with folder.list(PICTURES).length. Refilling the list would otherwise list every folder's directory each time the button is pressed. I count once in onCreate into a list of integers parallel to folders and reuse those numbers. This keeps the displayed counts identical to what is shown today. The counting still calls list on folders that findFolders already checked to be listable, which is the same assumption the present code makes.

The picked count for a folder comes from its kept adapter's getSelectedImage size, or zero when it has none. done already passes getSelectedImage to addAll, so it is a collection and size is available on it.

Two worked examples. Take folders A with 3 pictures and B with 5, and a caller passing maxdcim 2. The user picks a1 in A, opens B, picks b1 and presses done. Today the result list is just the path of b1, because A's adapter was replaced. With the kept adapters, the result is A's path for a1 followed by B's path for b1, two entries and within the limit, so RESULT_OK follows. Now take the default limit of 1 with the same picks. Today done returns only b1 without complaint. After the change, done finds two paths against a limit of 1. It shows "Pick at most 1 pictures (2 picked)" and does not finish. The user reopens the folder list, sees "A (3, 1 picked)" and "B (5, 1 picked)", unpicks one, and done then answers with the single remaining path.

Revisiting a folder reuses its adapter, so the grid shows the earlier picks again. That is the point of the feature. Even though the adapter is the same object, grid.setAdapter resets the scroll position to the top, which is acceptable. The back button still answers RESULT_CANCELED with no data, untouched.

Memory grows with one adapter per opened folder. These adapters hold name lists and whatever the adapter caches per view. The number of folders is bounded by the media store's picture folders. The activity is short-lived, so I accept that rather than add eviction that would lose picks again.

Comments have to follow. The header now says done reads only the last folder's adapter, which becomes false. It should say that adapters are kept per folder, that done gathers all of them and checks the total. The comment in showFolder about File.list order stays true for a newly built adapter. The onCreate comment about maxdcim being handed to every adapter remains true. The class javadoc's promise of up to maxdcim picked pictures becomes true across folders for the first time.

New imports are Map and HashMap from java.util and Toast from android.widget. Toast is plain platform API. The message is built inline, since this file uses no string resources.

The callers only open this activity by class, and tests check the component class name. Neither depends on the adapter field or the label text, so nothing there moves. A test should pin down four things. Picks in two folders both appear in "list", in folder-list order. Reopening a folder keeps its adapter and its picks. done with more picks than maxdcim neither sets a result nor finishes. The label gains the picked count only for folders with picks.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the buttons, collects the picture folders once, lists them with their picture
- * counts in a list the folder button shows and hides, and opens the first folder. Each folder
- * choice builds a fresh AlbumAdapter with the folder's names, its path and maxdcim. done reads the
- * selection only from the adapter of the folder shown last.
+ * onCreate wires the buttons, collects the picture folders once, counts their pictures, lists them
+ * in a list the folder button shows and hides, and opens the first folder. The first choice of a
+ * folder builds an AlbumAdapter with the folder's names, its path and maxdcim; the adapter is kept,
+ * so going back to the folder keeps its picks. Each time the folder list is shown its labels are
+ * refilled with how many pictures of each folder are picked. done gathers the picks of every kept
+ * adapter in folder order and finishes only when they are no more than maxdcim.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import belletec.plugins.RES;
 import belletec.plugins.m.cordova.picture.album.AlbumAdapter;
@@ -25,7 +28,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album: browses the device's pictures by folder (the folders of the media store's jpg and png
@@ -48,6 +53,11 @@
 
 	private final List<File> folders = new ArrayList<File>();
 	private int maxdcim = 1;
+	/** The picture count of each folder, in the order of folders. */
+	private final List<Integer> counts = new ArrayList<Integer>();
+	/** The adapter of each folder opened so far; kept so that its picks survive a folder change. */
+	private final Map<File, AlbumAdapter> adapters = new HashMap<File, AlbumAdapter>();
+	/** The adapter of the folder shown in the grid. */
 	private AlbumAdapter adapter = null;
 	private GridView grid = null;
 	private ListView dirs = null;
@@ -77,16 +87,19 @@
 		dir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows or hides the folder list each time the folder button is pressed.
+				// Shows or hides the folder list each time the folder button is pressed; before it is
+				// shown, its labels are refilled so that they count the picks made so far.
+				if (dirs.getVisibility() != View.VISIBLE)
+					listFolders();
 				dirs.setVisibility(dirs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
 
 		findFolders();
-		List<String> names = new ArrayList<String>();
+		// Counted once; the folder list is refilled with these counts each time it is shown.
 		for (File folder : folders)
-			names.add(folder.getName() + " (" + folder.list(PICTURES).length + ")");
-		dirs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			counts.add(folder.list(PICTURES).length);
+		listFolders();
 		dirs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,19 +135,55 @@
 		cursor.close();
 	}
 
+	/**
+	 * Fills the folder list: each folder's name and picture count, and how many of its pictures
+	 * are picked when there are any.
+	 */
+	private void listFolders() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			File folder = folders.get(i);
+			int picked = picked(folder);
+			names.add(folder.getName() + " (" + counts.get(i) + (picked > 0 ? ", " + picked + " picked" : "") + ")");
+		}
+		dirs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/** How many pictures of the folder are picked; 0 for a folder not opened yet. */
+	private int picked(File folder) {
+		AlbumAdapter kept = adapters.get(folder);
+		return kept == null ? 0 : kept.getSelectedImage().size();
+	}
+
 	private void showFolder(File folder) {
-		// The names come in the order File.list gives, which is not sorted.
-		adapter = new AlbumAdapter(this, Arrays.asList(folder.list(PICTURES)),
-				RES.layout("m_picture_album_item"), folder.getAbsolutePath(), maxdcim);
+		adapter = adapters.get(folder);
+		if (adapter == null) {
+			// The names come in the order File.list gives, which is not sorted. Every adapter gets
+			// the whole maxdcim; done checks the total over all folders.
+			adapter = new AlbumAdapter(this, Arrays.asList(folder.list(PICTURES)),
+					RES.layout("m_picture_album_item"), folder.getAbsolutePath(), maxdcim);
+			adapters.put(folder, adapter);
+		}
 		grid.setAdapter(adapter);
 		dir.setText(folder.getName());
 	}
 
 	private void done() {
 		ArrayList<String> list = new ArrayList<String>();
-		// Before any folder is shown, done answers RESULT_OK with an empty list.
-		if (adapter != null)
-			list.addAll(adapter.getSelectedImage());
+		// The picks of every folder opened, in the order of the folder list. Before any folder is
+		// shown, done answers RESULT_OK with an empty list.
+		for (File folder : folders) {
+			AlbumAdapter kept = adapters.get(folder);
+			if (kept != null)
+				list.addAll(kept.getSelectedImage());
+		}
+		// Each folder only limits its own picks, so together they can pass maxdcim; the album then
+		// says so and stays open until some are unpicked.
+		if (list.size() > maxdcim) {
+			Toast.makeText(this, "Pick at most " + maxdcim + " pictures (" + list.size() + " picked)",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", list));
 		finish();
 	}
